The editing page gets the piece's stored picture only through a call that decodes the whole file at full resolution, on whatever thread asks for it. That is usually the main thread. A camera photo of a few thousand pixels per side costs tens of megabytes of memory and a noticeable pause before the page can draw. It also fails hard when the matter has no such piece. The page needs a way to get the picture in the background, reduced to roughly the size of its editing area. It must hear back on the main thread, including when there is nothing to show.

Today the presenter offers `getEditingPieceBitmap()`, which looks the matter up in `FulDataManager.sCache` and passes the piece's `getPicturePath()` straight to `BitmapFactory.decodeFile`. There is no options object, so the bitmap comes back at the file's full pixel size. The call also runs synchronously on the caller's thread. The page almost certainly calls it from the UI, so both the file read and the decode happen on the main thread. Unlike `updateUI()`, it does not check the index against the list, so a missing piece ends in an exception rather than an empty result.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. An editing canvas on a phone never shows anywhere near that many pixels. The file read and the decode also block drawing for as long as they take. For a drawing page that loads its background once and then keeps it, that is the wrong trade.

I want a second entry point that the page can call instead. It takes the size of the editing area and a callback, decodes on the io scheduler, and reports on the main thread. This mirrors exactly what `submitPicture` already does for saving: `Observable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and two `Action1`s. So the new path reuses libraries and patterns the file already depends on and needs no new imports. The callback is an `Action1<Bitmap>` rather than a new method on `FulEditView`, because that interface lives elsewhere and is implemented by the fragment. Widening it would force changes outside this class. RxJava 1 lets a callable return null, so "nothing to show" can travel as a null bitmap through the normal success path.

I keep `getEditingPieceBitmap()` exactly as it is. The fragment may still use it, and other code may depend on its full-size result and its behaviour for a missing piece. Only its comment changes, to state plainly that it decodes at full size on the calling thread. The class comment also changes to mention the scaled background load.

For the reduction itself I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A computed `inSampleSize` then drives the real decode. The sample size is the largest power of two that still leaves both sides at least as large as the requested ones. Sampling then never makes the picture smaller than the canvas, so it never forces the page to upscale. With a 4000 by 3000 file and a wanted 1000 by 750, halving gives 2000 by 1500, which is still large enough. Quartering gives 1000 by 750, still large enough. Eighths would give 500 by 375, which is too small. The result is 4, and the decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With the same file and a wanted 1080 by 1920, 3000 / 2 = 1500 is already below 1920, so the sample size stays 1. That is correct, because the canvas is taller than half the photo. A wanted size of zero or less on either side also gives 1, so a caller that does not know its size yet gets today's full decode, only off the main thread. I make the sample-size computation package-visible and static so a plain unit test can pin these cases without any image files.

Edge cases are where the present method is weakest. If the matter is not cached, or the index is negative or past the end, the loader returns null instead of throwing. The same bounds check that `updateUI()` uses is moved into one small private helper, so both paths agree on what "no such piece" means. A null picture path short-circuits to null. A path whose bounds pass reports a non-positive width or height, which is what happens for a missing or unreadable file, so the loader returns null before attempting the second decode. Any exception from the cache lookup lands in the error action and is also reported as null. The page therefore has one shape to handle. In both the success and error actions the callback runs only while `isViewAttached()` is true. A load that finishes after the page is gone does not reach into a dead fragment. This matches how `submitPicture` guards `closePage()`.

I deliberately show no loading dialog here, unlike submission. A background image load should not block the page with a modal spinner. The page can keep its drawing surface visible and fill in the picture when it arrives. The load is not cancelled on detach because the presenter keeps no subscription today. The attached check is enough to keep the result from being delivered to a detached view, and the decoded bitmap is simply dropped.

Switching the fragment to the new method is a separate step. This change only provides it and leaves every existing call untouched. `updateUI()` behaves the same for the "M3" cases the job test drives: a missing index still shows the empty UI and a text piece still shows its text. `submitPicture` is not touched, so its failure path for a missing piece still ends in the "submission failed" message.

A test should pin the sample-size table: 4000×3000 into 1000×750 gives 4, 4000×3000 into 1080×1920 gives 1, and a zero or negative wanted size gives 1. It should also check that the loader hands null to the callback for a missing piece such as index 1 of "M3". Where an instrumented run allows it, it should check that a real picture piece comes back at the reduced dimensions.

@@ -18,8 +18,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Edits the picture of one piece of a local follow-up matter: shows the piece, and stores the
- * drawn picture as that piece's picture.
+ * Edits the picture of one piece of a local follow-up matter: shows the piece, loads its stored
+ * picture scaled down to the editing area off the main thread, and stores the drawn picture as
+ * that piece's picture.
  */
 public class FulPictureEditionPresenter extends BasePresenter<FulEditView> {
     private final String mMatterId;
@@ -36,7 +37,7 @@
             return;
         }
         List<FulItem> pieces = FulDataManager.sCache.getLocalFulMatter(mMatterId);
-        if (pieces == null || mPicturePieceIndex < 0 || mPicturePieceIndex >= pieces.size()) {
+        if (!hasPiece(pieces)) {
             getView().showEmptyUI();
             return;
         }
@@ -48,10 +49,45 @@
         }
     }
 
-    /** The piece's picture as it is stored now. */
+    /** The piece's picture as it is stored now, decoded at full size on the calling thread. */
     public Bitmap getEditingPieceBitmap() {
         List<FulItem> pieces = FulDataManager.sCache.getLocalFulMatter(mMatterId);
         return BitmapFactory.decodeFile(pieces.get(mPicturePieceIndex).getPicturePath());
+    }
+
+    /**
+     * Loads the piece's stored picture on a background thread, reduced by a power of two while it
+     * still covers maxWidth x maxHeight, and hands it to onLoaded on the main thread. onLoaded gets
+     * null when the matter has no such piece, the piece has no picture or the file cannot be
+     * decoded; it is not called once the view is detached.
+     */
+    public void loadEditingPieceBitmap(final int maxWidth, final int maxHeight, final Action1<Bitmap> onLoaded) {
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                List<FulItem> pieces = FulDataManager.sCache.getLocalFulMatter(mMatterId);
+                if (!hasPiece(pieces)) {
+                    return null;
+                }
+                return decodeScaled(pieces.get(mPicturePieceIndex).getPicturePath(), maxWidth, maxHeight);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (isViewAttached()) {
+                            onLoaded.call(bitmap);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isViewAttached()) {
+                            onLoaded.call(null);
+                        }
+                    }
+                });
     }
 
     /** Stores the picture as the piece's picture, then closes the page; on failure says so. */
@@ -84,4 +120,36 @@
                     }
                 });
     }
+
+    private boolean hasPiece(List<FulItem> pieces) {
+        return pieces != null && mPicturePieceIndex >= 0 && mPicturePieceIndex < pieces.size();
+    }
+
+    /** Decodes the file at path with the sample size from computeSampleSize, or null if it cannot be read. */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at least as large as the wanted size; 1 when no size is wanted. */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
